The travel screen's Next button does not move to another phrase. Every press starts a fresh copy of the screen, which reads the first row of the travel query again, so the learner sees the same card over and over. Meanwhile the back stack grows by one entry per press. Rotating the device also drops the learner back to the first card.

Next should step through all travel phrases in order, wrapping from the last back to the first, and stay on the same screen. A rotation should keep the card that was showing.

Today onCreate opens a DBHelper, calls getTravel, and moves the cursor to the first row. If there is one, it hands the cursor to DisplayText, which copies columns 1, 3 and 2 into the question, phonetic and answer views. Then the cursor and the helper are closed. Only the first row is ever read. The next case in onClick builds an Intent for travel.class and starts it without finishing the current activity. The new instance runs the same onCreate, so it shows that same first row. The comment above that case already admits both effects: every press adds a back-stack entry, and the new instance shows the first row again.

That is the real gap. A flash-card screen with a Next button that never advances is not doing its job. The travel query probably returns many rows. The DBHelper seeds a row tagged "travel", the ticket phrase, and the user only ever reaches the first row.

There are two obvious ways to fix it. One is to keep the cursor and the helper open for the life of the activity and call moveToNext on each press. The other is to read every row once in onCreate, keep the three strings per row in memory, and close the database straight away as the code does now. I prefer the second. The class header and the onCreate comments are built around the rule that no database state survives onCreate. Keeping a live cursor would need lifecycle handling in onDestroy and care around recreation, and none of that exists here. The travel set is a small list of short phrases, so copying it is cheap. A third idea is to pass a row index to a new instance through an Intent extra. That would keep the back-stack growth the old comment complains about, so I reject it.

The loop in onCreate will use the usual pattern: if moveToFirst succeeds, do-while on moveToNext. Each row adds an array of three strings to a list field. The array takes column 1, then 3, then 2. That way the array order question, phonetic, answer matches the mapping DisplayText uses, and the views keep showing the same column in the same place. The else branch with the "No title found" toast stays as it is. In that case the list stays empty and no view is touched, so the layout text remains, just as now.

For display I add a private method that takes an index, stores it as the current position, and writes the three strings into the same three views DisplayText uses. It reassigns textView the same way, so afterwards that field still points at the answer view. I leave DisplayText in place and unchanged. It is public, and its Javadoc about the column mapping stays true. onCreate simply stops calling it.

The next case then becomes a bounds-safe step. If the list is not empty, show the card at (position + 1) modulo the list size. If it is empty, do nothing. Starting another empty instance only to show the toast again helps nobody. This drops the Intent for travel.class from onClick. The comment above the case must be replaced, because it describes the new-instance behaviour that no longer exists. The home and alpha cases are untouched.

A worked example helps. Suppose the query returns three rows, A, B and C. Today the screen opens on A. Each Next press opens another activity showing A, so after two presses there are three travel entries on the stack and all of them show A. After the change the screen opens on A, one press shows B, a second shows C, and a third wraps to A. Back leaves the screen in one step. With an empty result, the current code shows the toast and a press on Next starts a second instance that shows the toast again. The new code shows the toast once, and Next does nothing.

Rotation is the second half of the request. Android recreates the activity on a configuration change, and onCreate would otherwise always restart at index 0. I override onSaveInstanceState to store the position under a private key. After the list is filled, onCreate reads the saved position from the Bundle when one is passed. The saved index may no longer fit if the table changed in between, so onCreate clamps it. Any value below zero, or equal to or above the list size, falls back to 0 before the card is shown. Example: the user is on the card at index 2 of five and rotates. The new instance rebuilds the same five-entry list, reads 2, and shows that card instead of the first.

Edge cases. With a single row, (0 + 1) % 1 is 0, so Next just redraws the same card, which is harmless. The modulo is only evaluated after the non-empty check, so it never divides by zero. The state key is only a Bundle key inside this activity, not stored data, so nothing outside depends on it. The list is final and filled once per activity instance. A recreated activity gets a fresh instance, so the list does not build up duplicate rows.

The comments need mending too. The class header says onCreate reads the first row and that a button leads to a new copy of the screen; both become false. The comment before myDB.open says the helper stays open until DisplayText has copied the row's strings out. The comment before the closes says nothing later reads the cursor because setText already holds the strings. I rewrite these to talk about the list. The statement that no database state survives onCreate stays true and stays in the header.

I need java.util.ArrayList and java.util.List, both from the standard library. Everything else, such as Bundle.getInt with a default and putInt, is Android API that the file's own imports already cover. Nothing in MainActivity changes. It still starts the travel activity by class with a plain Intent, and onCreate with a null Bundle starts at the first card as before.

A test should pin down the order and the wrap. With rows A, B, C, the question view must read A, B, C, A over three presses, and the phonetic and answer views must follow column 3 and column 2 of the same row. With an empty query, a press must not start a new activity. Recreating with a saved position of 2 must show the third row, and a saved position past the end must fall back to the first row.

@@ -1,10 +1,11 @@
 /*
- * Shows a single travel phrase card. onCreate opens a database helper, reads the first row of the
- * travel query, copies three of its columns into the card's text views, then closes the cursor and
- * the helper. No database state survives onCreate, so the later methods work only on the views.
- * Buttons lead to the home screen, the AlphaS screen or a new copy of this screen. Lifting a
- * finger flips the card through the view flipper, and the options menu opens web pages or an email
- * chooser.
+ * Shows travel phrase cards one at a time. onCreate opens a database helper, copies three columns
+ * of every row of the travel query into an in-memory list, shows the current card in the card's
+ * text views, then closes the cursor and the helper. No database state survives onCreate, so the
+ * later methods work only on the list and the views. Buttons lead to the home screen, the AlphaS
+ * screen or the next card in the list, and the card position survives a configuration change.
+ * Lifting a finger flips the card through the view flipper, and the options menu opens web pages
+ * or an email chooser.
  */
 package my.flash.cards;
 
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class travel extends Activity implements View.OnClickListener {
 	Button home;
 	Button next;
@@ -41,6 +45,15 @@
 	 * any touch arrives.
 	 */
 	private ViewFlipper viewFlipper;
+	/** Key under which onSaveInstanceState stores the index of the card on screen. */
+	private static final String STATE_POSITION = "travel_position";
+	/**
+	 * One entry per row of the travel query, each holding the question, phonetic and answer
+	 * strings in that order. Filled once in onCreate and empty when the query returns no rows.
+	 */
+	private final List<String[]> cards = new ArrayList<String[]>();
+	/** Index into cards of the card on screen. */
+	private int position;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +76,35 @@
 		home  = (Button)this.findViewById(R.id.home);
 		home.setOnClickListener(this);
 		
-		// The helper stays open until DisplayText has copied the row's strings out, because a
+		// The helper stays open until every row's strings have been copied into cards, because a
 		// closed cursor can no longer be read.
 		myDB.open();
 		Cursor c = myDB.getTravel();
 			// moveToFirst returns false on an empty result. In that case only the toast appears,
-			// and the views keep whatever text the layout gives them.
+			// cards stays empty and the views keep whatever text the layout gives them.
 			if (c.moveToFirst()) {
-				DisplayText(c);
+				do {
+					// Same column order as DisplayText: question, phonetic, answer.
+					cards.add(new String[] { c.getString(1), c.getString(3), c.getString(2) });
+				} while (c.moveToNext());
 			}
 			else {
 				Toast.makeText(travel.this, "No title found", Toast.LENGTH_LONG).show();
 				}
-				// Nothing later in this class reads the cursor, and setText already holds the
+				// Nothing later in this class reads the cursor, and cards already holds the
 				// strings, so both can be closed here.
 				c.close();
 				myDB.close();
+			if (!cards.isEmpty()) {
+				if (savedInstanceState != null) {
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+				// The table may have changed since the state was saved.
+				if (position < 0 || position >= cards.size()) {
+					position = 0;
+				}
+				showCard(position);
+			}
 	}
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have positioned it. Columns
@@ -97,6 +123,23 @@
 		textView.setText(c.getString(2));
 	}
 
+
+	/**
+	 * Shows the cached card at index, which must lie inside cards, and remembers it as the current
+	 * position. Uses the same views as DisplayText, so textView ends up on the answer view too.
+	 */
+	private void showCard(int index) {
+		position = index;
+		String[] card = cards.get(index);
+		textView = (TextView) findViewById(R.id.questionT);
+		textView.setText(card[0]);
+
+		textView = (TextView) findViewById(R.id.phonetictextT);
+		textView.setText(card[1]);
+
+		textView = (TextView) findViewById(R.id.answerT);
+		textView.setText(card[2]);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,15 +155,21 @@
 			startActivity(intentA);
 			break;
 			
-		// Starts a new instance without finishing this one, so each press adds another entry to
-		// the back stack. The new instance again shows the first row, because onCreate always
-		// reads it with moveToFirst.
+		// Advances to the following card in the list on this same screen, wrapping from the last
+		// card back to the first. Nothing happens when the query returned no rows.
 		case R.id.next:
-			 Intent intentB = new Intent(this, travel.class);
-			 startActivity(intentB);
+			 if (!cards.isEmpty()) {
+				 showCard((position + 1) % cards.size());
+			 }
 			 break;
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate return to the same card after a rotation instead of the first one.
+		outState.putInt(STATE_POSITION, position);
 	}
 	private float lastX;
 	@Override
